MapManager keeps one shared location client for the whole app, but it only remembers the most recent listener. If two screens start location at once, say the hirer map and then the release-service screen, the second call takes over the bookkeeping. Whichever screen stops first destroys the client under the other. The earlier listener is also never unregistered.

Location should support several interested callers at the same time. Each caller should be able to give up only its own updates, while the client keeps running for the others. The existing stop-everything call should keep working as it does today.

Today startLocation lazily builds a single static AMapLocationClient, applies a fresh high-accuracy option, stores the caller's listener in the private locationListener field, hands that same listener to setLocationListener and starts the client. stopLocation stops the client, unregisters whatever locationListener holds at that moment, destroys the client and nulls the reference. The design assumes only one screen ever wants a fix at a time.

The program does not work that way. SelectCityActivity, HirerMapFragment, ReleaseOrEditActivity and ReleaseServiceActivity all call startLocation with their own anonymous listener, and each calls the no-argument stopLocation. A fragment on the home screen and an activity opened on top of it can easily both be locating.

Take the hirer map starting with listener LA, then the release-service screen starting with LB. After the second call, locationListener is LB and LA is no longer tracked anywhere in this class. The SDK either keeps one listener or several. In the first case LA stops hearing anything as soon as LB registers. In the second case LA stays registered on the client, and stopLocation never removes it because the field only holds LB. Then the release-service screen closes and calls stopLocation(), which destroys the client. The hirer map, still on screen, silently gets no more locations until something calls startLocation again.

What I want is reference counting by listener. The class keeps a list of everyone who currently wants updates. A caller can release just its own listener, and the client is destroyed only when the last one is gone. The no-argument stopLocation stays as the blanket teardown, because every existing caller uses it and must get exactly what it gets today.

I do not want to rely on the SDK's own handling of several listeners through repeated setLocationListener calls. Its semantics are not something this class can check, and the old code already shows how easily the two sides drift apart. Instead the client gets exactly one listener of ours, a static dispatcher, registered once when the client is created. The dispatcher forwards each AMapLocation to every listener in our list. The list is then the single source of truth. Unregistering on teardown means removing that one dispatcher, and the old locationListener field goes away. It is private, so no caller depends on it.

The dispatcher iterates over a copy of the list. Many screens probably stop location from inside onLocationChanged once they have a fix. Removing from the list while iterating it directly would throw ConcurrentModificationException. The copy has its own edge: listener A's callback might release listener B during the same dispatch. B would still get this result from the snapshot. So before each call I check that the listener is still in the live list. startLocation adds a listener only if it is non-null and not already present. A screen that calls startLocation twice with the same instance, which happens with restart-on-resume patterns, still receives each result once and needs only one release. A null listener just receives nothing instead of breaking the dispatch loop for everyone else.

The new release method is an overload, stopLocation(AMapLocationListener). It removes the listener and calls the existing stopLocation() if the list is then empty. Releasing a listener that was never registered is harmless. With an empty list and no client, stopLocation() is already a no-op thanks to its null check. The no-argument stopLocation additionally clears the list before tearing down. Otherwise the next startLocation would build a new client while stale listeners from dead screens were still queued to receive its results. So stopLocation() still means "stop for everyone", as each current caller expects.

Because the client can now outlive the screen that happened to create it, I construct it with context.getApplicationContext() rather than the passed Context. If I kept the activity context, a long-lived client started from ReleaseServiceActivity and kept alive for HirerMapFragment would pin that finished activity in memory. Nothing the callers observe changes, since the client only needs a context for system services.

startLocation keeps applying a fresh option and calling startLocation() on the client every time, as it does now. A second caller therefore does not change the mode or the behaviour the first caller sees; both get Hight_Accuracy as before. The comment on aMapLocationClient says the field is null again after stopLocation. I update it to also cover the moment the last listener is released. The old comment about keeping the listener so stopLocation can unregister it no longer applies, and I replace it with one describing the list and the dispatcher.

On threading: all callers are UI components, and the SDK probably delivers callbacks on the main thread. So I keep the list as a plain ArrayList without locks, in line with the rest of this static helper. If that assumption ever turns out wrong, the snapshot plus the containment check do not avoid the worst failure, which is iterating a list while it changes, because both the copy and the check read the live list without locks.

With the example again: LA starts, so the list is [LA] and the client is created. LB starts, so the list is [LA, LB] on the same client. If the release-service screen calls stopLocation(LB), the list becomes [LA], the client keeps running and the hirer map still gets fixes. When the hirer map calls stopLocation(LA), the list is empty, the client is stopped and destroyed, and the reference is null. If instead either screen still calls the old stopLocation(), everything is torn down exactly as today, which is why existing callers compile and behave unchanged. They can move to the overload one at a time.

A test should pin down several cases. With two listeners registered, a single dispatched location reaches both. Releasing one leaves aMapLocationClient non-null and keeps delivering to the other. Releasing the last one nulls the client. Registering the same listener twice delivers once and needs only one release. A listener that releases another from inside its callback does not throw, and the released listener gets nothing further. Calling stopLocation() with several listeners registered clears them all, so a following startLocation with a new listener delivers only to that listener.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
@@ -15,35 +16,74 @@
 import com.amap.api.services.help.InputtipsQuery;
 import com.amap.api.services.help.Tip;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapManager {
     /**
-     * Shared across all callers; null until the first startLocation and again after stopLocation.
+     * Shared across all callers; null until the first startLocation and again after the last
+     * listener is released or stopLocation() is called.
      */
     public static AMapLocationClient aMapLocationClient = null;
-    private static AMapLocationListener locationListener;
+    /**
+     * Every listener that currently wants location updates. The client itself only knows the
+     * dispatcher below, which hands each result to all of them.
+     */
+    private static final List<AMapLocationListener> locationListeners = new ArrayList<>();
+    private static final AMapLocationListener dispatcher = new AMapLocationListener() {
+        @Override
+        public void onLocationChanged(AMapLocation aMapLocation) {
+            // Iterate a copy: a listener may stop location from inside its own callback.
+            List<AMapLocationListener> snapshot = new ArrayList<>(locationListeners);
+            for (AMapLocationListener listener : snapshot) {
+                // Skip listeners released by an earlier listener during this same dispatch.
+                if (locationListeners.contains(listener)) {
+                    listener.onLocationChanged(aMapLocation);
+                }
+            }
+        }
+    };
 
     public static void startLocation(Context context, AMapLocationListener listener) {
         if (aMapLocationClient == null) {
-            aMapLocationClient = new AMapLocationClient(context);
+            // The client may outlive the screen that created it, so it must not hold that screen.
+            aMapLocationClient = new AMapLocationClient(context.getApplicationContext());
+            aMapLocationClient.setLocationListener(dispatcher);
         }
         AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
         //设置定位模式为高精度模式
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         //设置定位参数
         aMapLocationClient.setLocationOption(mLocationOption);
-        // Kept so stopLocation can unregister the same listener instance; a later startLocation
-        // replaces it.
-        locationListener = listener;
-        aMapLocationClient.setLocationListener(locationListener);
+        // Earlier listeners keep receiving updates; the same instance is only registered once.
+        if (listener != null && !locationListeners.contains(listener)) {
+            locationListeners.add(listener);
+        }
         aMapLocationClient.startLocation();
     }
 
+    /**
+     * Releases one caller's interest in location updates. The shared client keeps running for the
+     * remaining listeners and is torn down only when the last one has been released.
+     *
+     * @param listener the listener that was passed to startLocation
+     */
+    public static void stopLocation(AMapLocationListener listener) {
+        locationListeners.remove(listener);
+        if (locationListeners.isEmpty()) {
+            stopLocation();
+        }
+    }
+
+    /**
+     * Stops location for every caller at once and destroys the shared client.
+     */
     public static void stopLocation() {
+        // Listeners of screens that are gone must not receive results from the next client.
+        locationListeners.clear();
         if (aMapLocationClient != null) {
             aMapLocationClient.stopLocation();
-            aMapLocationClient.unRegisterLocationListener(locationListener);
+            aMapLocationClient.unRegisterLocationListener(dispatcher);
             aMapLocationClient.onDestroy();
             // Clearing the reference after onDestroy makes the next startLocation build a new
             // client instead of reusing a destroyed one.
